When a picture in the merged-forward image viewer cannot be saved or forwarded, the user is often not told. If the image fails to load after Save or Forward is tapped, nothing happens. If it loads but cannot be written for forwarding, nothing happens either. A PNG that is not fully encoded can still be treated as a good file, and a broken file stays behind.

Every failure to load or write the picture, from either action, should show the existing save-failed message. A picture counts as saved only when it was written completely, and a failed write should leave no partial file.

Both actions in the long-press dialog load the image again as a bitmap and then write it with savePic. Each hands Glide a SimpleTarget that overrides only onResourceReady. That covers the case where the bitmap arrives and leaves the other outcome unhandled: if the load fails, no code here runs. The dialog has already been cancelled by then in the forward branch, so the user taps a button and the screen simply goes quiet.

The forward branch has a second silent exit. When savePic returns an empty string it just returns, and the comment above it admits there is no feedback. The save side at least treats an empty path as a failed write, according to its own comment. The handler already has a code for this: its description says 2 means the save failed. The reporting channel exists, and some failure paths just never reach it.

The third weakness is inside savePic. Bitmap.compress returns a boolean saying whether the bitmap was encoded to the stream, and the present code drops it. Only a FileNotFoundException or an IOException leads to an empty string. The native encoder probably reports a stream that stops accepting data through that boolean and not by throwing, so a full disk can pass as success. In addition, close is called only on the good path, so an IOException from flush leaves the stream open and the half-written file in place.

Take an image whose URL no longer answers. Today Save and Forward both end with no message. With onLoadFailed overridden in both targets, each sends 2 to the handler. Now take a bitmap that loads, with a file named 2024-05-01_10-20-30.png whose encoding stops halfway so that compress returns false. Today flush and close can succeed and savePic returns the full path, so the caller goes on with a truncated PNG. Afterwards written is false, the file is deleted and the result is an empty string, which both callers already test for.

I keep the empty string as the failure result because savePic is public and static, and its callers already check it with TextUtils.isEmpty. Throwing, or returning null, would change that contract for no gain. I also reuse code 2 for a failed forward instead of adding a separate code. Forwarding needs a local copy of the picture, so a message that the picture could not be saved is true there as well, and no new text resource is needed. The handler's comment has to widen to say that 2 covers loading as well as writing.

Closing moves into a finally block, so the stream is released whichever way the write ends. A failure in close has to count too, because today an IOException there already gives an empty string; the nested catch therefore sets written to false. The deletion happens after the close, once nothing holds the file open. FileNotFoundException keeps its direct return: the file was never opened, so there is no partial output, and deleting by name at that point could remove an older file that the failed open did not touch.

An empty or null photo path should also end in onLoadFailed, since Glide has nothing to load, so that case gains the message as well. For a successful write nothing differs: compress returns true, written stays true, and the same fileName is returned. The two web view screens that start this activity through an Intent are unaffected, because nothing about how it is started changes. The only new import is Drawable, for the parameter of onLoadFailed.

A test should pin down savePic with a bitmap whose compress returns false, expecting an empty string and no file at the target path, and with a normal bitmap, expecting a non-empty path to an existing file. For the two actions, a load that fails should put code 2 on the handler exactly once, and a forward whose write fails should do the same without starting the forward screen.

@@ -14,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -262,13 +263,19 @@
                 DSAgent.onClickView(v);
                 forwardDialog.cancel();
                 // Forward: loads the bitmap, saves it to a local PNG, and builds a one-to-one
-                // image message from that file using the current worker number. If saving fails,
-                // it returns without any feedback.
+                // image message from that file using the current worker number. If loading or
+                // saving fails, failure code 2 goes to the handler and nothing is forwarded.
                 Glide.with(getApplicationContext()).asBitmap().load(photoPath).into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        handlers.sendEmptyMessage(2);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         String path = savePic(resource);
                         if (TextUtils.isEmpty(path)) {
+                            handlers.sendEmptyMessage(2);
                             return;
                         }
 
@@ -293,6 +300,12 @@
 
     public void savePicture(final String photoPath) {
         Glide.with(getApplicationContext()).asBitmap().load(photoPath).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without a bitmap there is nothing to write, so this counts as a failed save.
+                handlers.sendEmptyMessage(2);
+            }
+
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // Runs in Glide's ready callback. An empty path means the write failed, so failure
@@ -354,16 +367,31 @@
         // "/" separates it from a name of the form yyyy-MM-dd_HH-mm-ss.png. Locale.US keeps those
         // digits ASCII whatever the device locale is.
         String fileName = dirs + "/" + sdf.format(new Date()) + ".png";
+        // Stays true only if the bitmap was encoded completely and the stream closed cleanly.
+        boolean written = false;
         try {
             fos = new FileOutputStream(fileName);
-            b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            written = b.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return "";
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // Do not leave a truncated image behind.
+            new File(fileName).delete();
             return "";
         }
         ContentValues values = new ContentValues(2);
@@ -381,8 +409,8 @@
     }
 
     /**
-     * Main-thread handler that turns result codes into toasts: 1 means saved, 2 means the save
-     * failed, and any other code is ignored.
+     * Main-thread handler that turns result codes into toasts: 1 means saved, 2 means the image
+     * could not be loaded or written, and any other code is ignored.
      */
     private Handler handlers = new Handler() {
         @Override
